Pressing back on any tab of the main menu other than the first leaves the app, so a user who only wanted to get out of a secondary tab loses their place. Back should first return to the first tab and leave the app only from there. Screens that step back through their own pages must keep doing so before the tab changes.

The setup of the menu screen ends by subscribing to the badge counts, and it registers no back callback of its own. Unless a screen inside the tab takes the press for itself, back falls through to the platform default, which leaves the activity whatever tab is selected. In a bottom bar people expect the first tab to be the base, so leaving from, say, MORE is abrupt.

The target should be the first entry of getVisibleItems(), not a fixed HOME. fillBar builds the bar from that same list, and the list can change with the user's access, so a hard-wired tab might be missing from the bar. Reading the list at the moment of the press also keeps the answer right after a rebuild. I considered putting tab switches on the fragment back stack, but popping a fragment would not move the highlight in the bar, and several taps would take as many presses to undo. Setting selectedItemId moves the highlight, and the selection listener, which probably shows the tab's screen just as it does for a tap, does the rest.

Order matters. The dispatcher asks the most recently added enabled callback first. If I register mine with the activity as lifecycle owner, it joins only when the activity starts and can land on top of the callbacks of a fragment that started earlier. Registered without an owner, it is in place during onCreate, and the lifecycle-bound callbacks of fragments and navigation hosts join later and are asked before it. A screen with pages of its own therefore still pops those first. A tab that registers its callback in some other way has to be checked by hand.

Take a bar of HOME, MAINTENANCE and MORE with MORE selected and nothing to pop inside it. Today one press leaves the app. With the callback, that press finds MORE different from HOME and selects HOME; a second press finds the two equal, so the callback steps aside and passes the press on, and the app closes as it does now. With HOME selected from the start, one press still leaves. The callback has to be enabled again after passing the press on, because recent Android versions may only move a launcher task to the background and reuse the same activity; otherwise the behaviour would vanish on return.

I keep the callback always enabled and let it compare at press time, instead of switching it on and off with each tab change. After a rotation the bar restores its selection on its own, probably without going through the listener, so a stored flag could be stale. Tests should pin down back from a non-first tab, back from the first tab, back after recreation on a non-first tab, and back inside HOME with a deeper page open, where the page must pop first.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -78,6 +79,28 @@
             }
         }
         menuItemsHelper.getMenuChanges().subscribe { counts -> counts.forEach { (id, count) -> navigation.setBadgeCount(id, count) } }
+        // Added without a lifecycle owner, so it is in place before the lifecycle-bound callbacks of the
+        // fragments, which join as they start: those are asked first, and a screen still pops its own stack.
+        onBackPressedDispatcher.addCallback(firstTabOnBack(navigation))
+    }
+
+    /**
+     * Back on any other tab returns to the first one; on the first one it does what it would do without
+     * this callback. The tabs are read at each press, as the user's access can change them.
+     */
+    private fun firstTabOnBack(navigation: BottomNavigationView) = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val first = menuItemsHelper.getVisibleItems().first()
+            if (navigation.selectedItemId != first) {
+                navigation.selectedItemId = first // the selection listener shows the tab
+                return
+            }
+            // Steps aside for this press only: the system may just move the task to the background and
+            // bring this same activity back later.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     private fun fillBar(navigation: BottomNavigationView) {
